`lastVisibleSection` picks the wrong section as soon as a screen is not a flat column of visible views. A section wrapped in a card or another container is judged by its position inside that wrapper, and a section that is `GONE` still takes part and can even be reported as the current one.

The result should follow where sections really sit in the scrolled content. Sections that take no part in the layout should be ignored, including when falling back to the first section. The returned number must remain the index in the caller's list, and flat, fully visible screens must behave as today.

`lastVisibleSection` builds one `IntRange` per section. Each range runs from the section's own `top` to the `top` of the next entry in the list, and the last one runs to the height of the scroll view's only child. The ranges go to `lastVisibleRange` together with `bottomOffset`, and the index that comes back is returned unchanged. This holds only if every `child.top` is a position in the scrolled content and every section in the list takes part in the layout. The present lines check neither condition.

The first gap is nesting. `View.top` is relative to the direct parent, while the closing value `containerHeight` belongs to the scroll view's child. If a section is a direct child of that content, both numbers share one coordinate system. If it sits in a card, its `top` is usually just the card's padding, so the range mixes two systems and says little about where the section is on the screen.

Take three sections in three cards whose tops in the content are 0, 400 and 900, with each section 16 below the top of its card and a content height of 1200. The present code produces 16..16, 16..16 and 16..1200. With `bottomOffset` 500 and the default of 0.5, the last range needs 608 and fails, but the middle one needs only 16, so index 1 is returned. Measured from the content, the ranges are 16..416, 416..916 and 916..1200. The middle section then needs 666 and the last 1058, so 500 correctly gives 0, and 700 gives 1 where the present code gives 2.

The second gap is visibility. A parent layout normally skips a `GONE` child, so that child keeps the bounds of an earlier pass, or zeros if it was never laid out. The present loop reads its `top` anyway, and this damages two ranges: the one that starts at the hidden section and the one before it, which ends there.

Take tops 0, 400, a never laid out `GONE` section at 0, and 900, again with a content height of 1200. The present ranges are 0..400, 400..0, 0..900 and 900..1200. At `bottomOffset` 700 the last range needs 1050, but the hidden one needs only 450, so index 2 is returned and the caller would highlight something the user cannot see. Without the hidden section the ranges are 0..400, 400..900 and 900..1200. The second needs 650, so the answer becomes index 1.

For the position I want a small private helper that starts at the section and adds up `top` while climbing the parents until it reaches the content view. For a direct child the sum has exactly one term, the same `child.top` that is used now, so flat screens keep their ranges. The same walk can answer the visibility question, because it passes every parent whose `GONE` state would take the section out of the layout. It therefore returns null as soon as it meets a `GONE` view, and also when the parents run out without reaching the content.

The file already has `getLocationOnScreenRect`, and subtracting two screen positions would also give a distance. I decide against it because screen locations include translations, so a section that is being animated would shift its own threshold. They also say nothing useful about a hidden view, so the parent walk would still be needed. `View.isShown` is not a good replacement for the visibility check either. It is false for `INVISIBLE` views, which still occupy space, and it depends on parents above the scroll view that have nothing to do with this calculation.

Skipping sections brings an obligation: a position in the shortened list is no longer an index in `sections`. In the example above with `bottomOffset` 1100, the last of the three remaining ranges qualifies, so `lastVisibleRange` returns 2, while the caller's list has that section at 3. I therefore keep each measured `top` together with its original index in a small private class and translate the result before returning it. The comment on `lastVisibleRange` should also say that its index counts the ranges it was given, since the two numbers can now differ.

The fallback needs the same care. `lastVisibleRange` never tests index 0 and returns it when nothing else qualifies. After translation, that means the first section that has a place in the content, which is not necessarily the first in the caller's list. If the first section is hidden, reporting 0 would again point at something absent. If no section has a place, or the list is empty, there is nothing to translate and the function returns 0. I still call `lastVisibleRange` with the empty list in that case, so its `require` on `visiblePercent` applies as before.

I leave zero-height sections in. It is tempting to treat them as absent too, but a range ends at the next section's `top` and does not use the section's own height, so an empty marker view placed above a block works as a section today. Filtering by height would break such a screen. `GONE` is the clear signal that a view is out of the layout, so I stop there.

A section that is not inside the content at all, for instance one that has been detached, also drops out. Today its `top` from some other parent is compared as if it belonged here. I prefer skipping it to throwing, because views can be removed while a scroll listener is still running, and a position that does not exist should not end in a crash. The order requirement stays: callers still pass sections from top to bottom, now judged by their position in the content.

The signature and default of `lastVisibleSection` stay as they are, and `lastVisibleRange` changes only in its comment, so callers need no adjustment. What they can notice is a different index on screens with wrapped, hidden or detached sections. A caller that already converts `bottomOffset` to suit a wrapper would have to drop that correction. I consider this unlikely, but it should be checked. The comment at the top of the file describes how the ranges are formed, so it has to mention the measured tops and the skipped sections.

Tests should build a laid-out `NestedScrollView` and pin both examples: the three cards at 500 and 700, and the hidden third section at 700 and 1100, where the last value proves the index translation. Beyond that, I would cover a section under a `GONE` parent, an `INVISIBLE` section that still counts, a hidden first section with `bottomOffset` 0, and a list in which everything is hidden. A flat, fully visible column should be checked just below and exactly at a threshold, to confirm that the existing comparison still decides it.

@@ -1,6 +1,7 @@
 /*
  * Gathers standalone Android view extensions for drawing, hit testing and scroll handling. Screen
- * hit tests build on getLocationOnScreenRect, and lastVisibleSection turns section views into
+ * hit tests build on getLocationOnScreenRect. lastVisibleSection measures section views from the
+ * top of the scrolled content, skips those without a place in it, and turns the rest into
  * consecutive top-to-next-top ranges that lastVisibleRange scans from the bottom.
  */
 package com.jalvoria.mobile.appyparking.core.util
@@ -67,6 +68,26 @@
 fun View.isLocationOnScreenRectContains(x: Float, y: Float): Boolean =
     getLocationOnScreenRect().contains(x, y)
 
+/**
+ * Top of this view measured from the top of ancestor, or null when the view has no place there:
+ * it or a parent below ancestor is GONE, or ancestor does not hold the view at all. Translations
+ * are ignored, as they are by View.top itself.
+ */
+private fun View.topWithin(ancestor: View): Int? {
+    var offset = 0
+    var current: View = this
+    while (current !== ancestor) {
+        // Layouts skip GONE views, which keep the bounds of an earlier pass or zeros, so their top
+        // says nothing about the current content.
+        if (current.visibility == View.GONE) return null
+        offset += current.top
+        // The parent of the topmost view is not a View, which ends the walk for a view that is
+        // held elsewhere.
+        current = current.parent as? View ?: return null
+    }
+    return offset
+}
+
 // Jumps close to the target first so the smooth scroll covers at most maxItemsScroll items
 fun RecyclerView.betterSmoothScrollToPosition(
     targetItemPosition: Int,
@@ -98,35 +119,36 @@
 }
 
 /**
- * Sections must be ordered by top, and bottomOffset is compared in the same content coordinates as
- * those tops.
+ * Returns the index in sections of the last one that bottomOffset covers up to visiblePercent.
+ * Sections may sit at any depth inside the scroll view's content. Their tops are measured from that
+ * content, must be in ascending order, and share their coordinates with bottomOffset.
+ *
+ * A section that is GONE, sits under a GONE parent or is held elsewhere is skipped. The fallback is
+ * the first section that is not skipped, or 0 when there is none.
  */
 fun NestedScrollView.lastVisibleSection(
     sections: List<View>,
     bottomOffset: Int,
     visiblePercent: Float = 0.5f,
 ): Int {
-    val ranges =
-        buildList {
-            // The scroll view's single child holds all content, so its height closes the last
-            // section's range.
-            val containerHeight = getChildAt(0).height
-            sections.forEachIndexed { index, child ->
-                this.add(
-                    if (index < sections.size - 1) {
-                        child.top..sections[index + 1].top
-                    } else {
-                        child.top..containerHeight
-                    },
-                )
-            }
-        }
-    return lastVisibleRange(sortedRanges = ranges, value = bottomOffset, visiblePercent)
+    // The scroll view's single child holds all content, so tops are measured from it and its height
+    // closes the last section's range.
+    val content = getChildAt(0)
+    val placedSections = placeSections(sections, content)
+    val position =
+        lastVisibleRange(
+            sortedRanges = toSectionRanges(placedSections, content.height),
+            value = bottomOffset,
+            visiblePercent = visiblePercent,
+        )
+    // The position counts placed sections only, so it is translated back to the caller's list.
+    return placedSections.getOrNull(position)?.index ?: 0
 }
 
 /**
  * Returns the highest index whose range has been covered up to visiblePercent; index 0 is never
- * tested and is the fallback, including for an empty list.
+ * tested and is the fallback, including for an empty list. The index counts sortedRanges, so a
+ * caller that leaves views out while building the ranges has to translate it back.
  */
 fun lastVisibleRange(sortedRanges: List<IntRange>, value: Int, visiblePercent: Float): Int {
     require(visiblePercent in 0f..1f) { "visiblePercent must between 0 and 1" }
@@ -143,3 +165,26 @@
     }
     return 0
 }
+
+/**
+ * A section that takes part in the layout: its index in the caller's list and its top in the
+ * scrolled content.
+ */
+private class PlacedSection(val index: Int, val top: Int)
+
+private fun placeSections(sections: List<View>, content: View): List<PlacedSection> =
+    sections.mapIndexedNotNull { index, section ->
+        section.topWithin(content)?.let { top -> PlacedSection(index, top) }
+    }
+
+/**
+ * Each range ends where the next placed section starts, and the last one ends with the content.
+ */
+private fun toSectionRanges(
+    placedSections: List<PlacedSection>,
+    contentHeight: Int,
+): List<IntRange> =
+    placedSections.mapIndexed { position, section ->
+        val end = placedSections.getOrNull(position + 1)?.top ?: contentHeight
+        section.top..end
+    }
